The related posts picker only ever offers a centre's first 100 posts. Anything beyond that cannot be seen or ticked, and a post further down that is already related never shows up with its tick.

Let the user reach the remaining posts by scrolling to the end of the list. Posts already related should appear ticked when they turn up, ticks the user has made or cleared must survive, and no post should be listed again because the feed shifted meanwhile. Centres with fewer than 100 posts should notice no difference.

The picker makes exactly one request. initData calls getRelatedPosts with 100 and 0 as its last two arguments, which the header comment describes as up to 100 posts from offset 0, and nothing asks again. showMedia then does posts = media.orEmpty(), so the list is whatever that single answer holds. For a centre with 250 posts, the 150 after the first hundred simply do not exist as far as this screen is concerned.

That matters twice over. The user cannot relate an older post at all, and a post that is already related but sits at index 130 is never ticked, because the ticking loop only runs over the media that arrived. The service already takes an offset, so the missing piece is on this side: something has to ask for offset 100 once the first hundred rows have been looked through.

Raising 100 to a larger number would be the smallest change, but it only moves the wall and makes every opening heavier. Fetching all pages up front has the same cost for big centres. Asking for the next page when the last row comes into view costs nothing for people who pick from the top. I do it in a scroll listener on the RecyclerView, comparing findLastVisibleItemPosition with the last index of posts. I don't start earlier than that, because each request calls showProgress just as the first one does, and a progress indicator in the middle of the list would be a nuisance.

One flag, canLoadMore, is enough to control this. It goes false when a request starts, so further scroll events cannot send the same page twice, and showMedia sets it to whether the page held at least PAGE_SIZE posts. With 250 posts the offsets are 0, 100 and 200; the third page has 50 posts, the flag stays false and paging ends. With 40 posts the first page is already short, so there is one request, as today. With exactly 100, reaching the end sends one more request from offset 100, and an empty answer closes it off.

The offset is its own counter that grows by PAGE_SIZE per request; I don't derive it from posts.size. The two can differ, because I drop repeats. If someone publishes a post between the first and second request, everything moves down by one and the post at index 99 comes back at the start of the second page. Appending blindly would list it twice, and since the check returns the ids of ticked posts, a ticked one could be returned twice. So showMedia collects the ids already in posts and keeps only posts whose id is not among them. Posts with a null id are kept, since null says nothing about being the same post.

On the first page posts is empty, so nothing is filtered and the rows are exactly what they are now. The opposite shift, a post deleted between requests, can make one post slip past unseen. Closing that gap would need a cursor instead of an offset, and I leave it.

Ticking has to change along with appending. It should touch only newly arrived posts: if the user has unticked post 12 on the first page and 12 is in intent_upload_link_to, running over the whole list again would bring the tick back. Looping over fresh avoids that, including when 12 comes back as a repeat. Single mode needs more care. Suppose the related post is on the second page and the user has ticked another one on the first; ticking the related one on arrival would leave two ticked. So when isMultiple is false, a page's related posts are ticked only if nothing in posts is ticked yet. For the first page that condition always holds, so its ticks come out as before.

A failed page is the weak spot. If a null list arrives it counts as size 0 and paging stops; if showMedia is not called at all, the flag stays false with the same effect. The rows already loaded remain and can still be ticked, and reopening the screen starts over. I also rely on MediaListCallback passing each page on whole; if it drops entries, a full page would look short and paging would end early. That still has to be checked.

One limit stays as it is: a related post on a page the user never scrolls to is not in posts, so the check does not return it. That already holds for everything past the first 100, and I say so in the class comment. UploadClickListener refers to this activity by its class, and nothing about how it is opened changes.

Tests should pin down the offsets requested for 250, 100 and 40 posts, and that no second request goes out while one is running. They should also cover a repeated id at the start of the second page appearing once, an unticked post staying unticked after another page arrives, and single mode never holding two ticks because of a later page.

@@ -1,8 +1,9 @@
 /*
- * Asks for up to 100 posts from offset 0, and MediaListCallback delivers them through a
- * MediaListHolder whose view is this activity. showMedia ticks each post whose id is in
- * intent_upload_link_to, stores the list and whether several may be ticked, and refreshes the
- * adapter. The adapter reads and flips isSelected on those same MediaEntity objects, so the ticked
+ * Asks for posts 100 at a time, the first page from offset 0 and the next each time the last row
+ * comes into view, and MediaListCallback delivers each page through a MediaListHolder whose view is
+ * this activity. showMedia ticks the new posts whose id is in intent_upload_link_to, adds them to
+ * the list, stores whether several may be ticked, and refreshes the adapter. The adapter reads and
+ * flips isSelected on those same MediaEntity objects, so the ticked
  * state lives on the posts themselves. onClick collects that state when the check is pressed.
  */
 package au.com.dortelio.ui.relatedposts
@@ -27,9 +28,10 @@
 
 /**
  * Opened for result 111 from the post editor with intent_upload_link_to (the ids of the posts already
- * related, ticked here) and intent_upload_related: lists the centre's posts through MediaListCallback;
- * the toolbar's check returns the ticked posts' ids under intent_upload_link_to and their titles under
- * intent_upload_related.
+ * related, ticked here) and intent_upload_related: lists the centre's posts through MediaListCallback,
+ * page by page as the list is scrolled; the toolbar's check returns the ticked posts' ids under
+ * intent_upload_link_to and their titles under intent_upload_related. A related post on a page that
+ * was never reached is not returned.
  */
 class RelatedPostsActivity : BaseActivity(), MediaListHolder.MediaListView {
 
@@ -45,18 +47,46 @@
      */
     private var multiple = true
 
+    /**
+     * Where the next page starts; grows by PAGE_SIZE with each request.
+     */
+    private var nextOffset = 0
+
+    /**
+     * False while a page is on its way, and for good once a page came back short.
+     */
+    private var canLoadMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     override fun getLayoutId() = R.layout.activity_related_posts
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.title_related_posts)
         findViewById<View>(R.id.toolbar_btn_right).visibility = View.VISIBLE
         val list = findViewById<RecyclerView>(R.id.related_posts_rv)
-        list.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        list.layoutManager = manager
         list.adapter = Adapter()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canLoadMore && manager.findLastVisibleItemPosition() == posts.lastIndex) loadNextPage()
+            }
+        })
         holder.view = this
+        loadNextPage()
+    }
+
+    /** Asks for the next PAGE_SIZE posts, which arrive in showMedia. */
+    private fun loadNextPage() {
+        canLoadMore = false
+        val offset = nextOffset
+        nextOffset += PAGE_SIZE
         showProgress()
         @Suppress("UNCHECKED_CAST")
-        (ApiClientFactory().service.getRelatedPosts(UserSession.getUserId(), UserSession.getToken(), UserSession.getCentreId(), "", 100, 0) as Call<Any>)
+        (ApiClientFactory().service.getRelatedPosts(UserSession.getUserId(), UserSession.getToken(), UserSession.getCentreId(), "", PAGE_SIZE, offset) as Call<Any>)
             .enqueue(MediaListCallback(null, intent.getStringExtra("intent_upload_link_to"), holder, true))
     }
 
@@ -69,9 +99,18 @@
         // The ids are split on "," with no trimming: "12,15" ticks posts 12 and 15, but "12, 15"
         // would match only 12.
         val related = intent.getStringExtra("intent_upload_link_to").orEmpty().split(",")
-        for (post in media.orEmpty()) if (post.id in related) post.isSelected = true
-        posts = media.orEmpty()
+        val page = media.orEmpty()
+        // A post published since the last request pushes the others down, so a page can repeat posts
+        // that are already listed; those are left out.
+        val listed = posts.mapTo(HashSet()) { it.id }
+        val fresh = page.filter { it.id == null || it.id !in listed }
+        // In single mode a later page must not add a tick beside one that is already there.
+        if (isMultiple || posts.none { it.isSelected }) {
+            for (post in fresh) if (post.id in related) post.isSelected = true
+        }
+        posts = posts + fresh
         multiple = isMultiple
+        canLoadMore = page.size >= PAGE_SIZE
         findViewById<RecyclerView>(R.id.related_posts_rv).adapter?.notifyDataSetChanged()
     }
 
